The Fall biome's vegetation is uneven in a way that reads as unfinished. Where the grass noise drops low, the biome only thins the grass to a few attempts, and those patches become bare spots. The only flowers are the very sparse patch shared by the whole biome, so nothing fills the gaps. Those low-noise areas should become flower clearings instead. They must follow exactly the same noise boundary as the thinning grass, so that the two always line up.

Today `createBiome` registers two vegetal placements. The grass placement starts with `NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 14)`, which gives 5 attempts where the noise is below -0.8 and 14 elsewhere. The flower placement uses `CountPlacement.m_191628_(7)` followed by `RarityFilter.m_191900_(32)`, so every chunk gets about 7/32, roughly 0.22, flower patches no matter what the noise says. In a low-noise chunk the grass falls from 14 attempts to 5 and nothing replaces it. That is where the bare patches come from.

What I want is a third vegetal placement. It uses the same flower feature, `VegetationFeatures.f_195192_`, but is driven by the same noise threshold as the grass, so flowers appear only where the grass thins. The important part is that the two stay in agreement. I am replacing the literal -0.8D in the grass placement with a local `clearingNoise` and passing that same local to the new placement. A later change to the threshold then moves the grass and the clearings together. I considered raising the count or lowering the rarity of the existing `flower_fall` placement instead. That would thicken flowers everywhere, including chunks that already have 14 grass attempts, and it would not tie flowers to the grass gaps at all. Adding a noise-keyed placement beside the existing one leaves `flower_fall` exactly as it is.

The new placement is `NoiseThresholdCountPlacement.m_191756_(clearingNoise, 2, 0)`, then `RarityFilter.m_191900_(4)`, then the same `InSquarePlacement`, `PlacementUtils.f_195352_` and `BiomeFilter` as the existing flower placement. An above-noise count of 0 means chunks outside a clearing produce no positions from this feature. Inside a clearing, the count comes before the rarity filter, so each of the 2 attempts passes the 1-in-4 check on its own, about 0.5 patches per chunk. Both noise placements come first in their modifier lists, so they probably sample the noise at the same origin and always agree on which side of the threshold a chunk lies.

Take a chunk whose noise is -0.9. Today it gets 5 grass attempts and about 0.22 flower patches. Afterwards it still gets 5 grass attempts, plus about 0.5 clearing patches, so roughly 0.72 flower patches in total. Take a chunk at 0.3. It gets 14 grass attempts and about 0.22 flower patches both before and after, because the clearing placement yields 0 there. The comparison is strictly below the threshold, so a chunk whose noise is exactly -0.8 counts as non-clearing for both features: 14 grass attempts and no clearing flowers. A test should pin down that boundary, along with the empty result above the threshold.

The new placed feature gets its own id, `spanksters_mod:flower_fall_clearing`, in the same namespace style as the other two. It is registered inside `createBiome` just like them. The biome registry only builds the Fall biome through its supplier, `FallBiome.createBiome()`, so the public method and its result type do not change. The grass placement behaves identically because the local holds the same value. I am inserting the new placement before the `BiomeDefaultFeatures` calls so that it keeps company with the other vegetal placements.

Two comments need updating to stay true. The file header lists only one flower patch and must mention the clearing patch. The grass comment names -0.8 directly, and it will now explain that the threshold is shared. The new placement gets a comment giving its expected density in the same style as the existing flower comment. Effects, spawn settings, precipitation and the two floats are left as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds the Fall biome. It uses a noise-driven grass patch, a sparse flower patch and three
- * default feature groups, the same six effects values as the desert biome, and an empty spawn
- * builder. Nothing is kept between calls.
+ * Builds the Fall biome. It uses a noise-driven grass patch, a sparse flower patch, a flower
+ * patch that fills the clearings where the grass thins out, and three default feature groups,
+ * the same six effects values as the desert biome, and an empty spawn builder. Nothing is kept
+ * between calls.
  */
 package net.mcreator.spankstersmod.world.biome;
 
@@ -26,16 +27,25 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// NoiseThresholdCountPlacement with -0.8, 5 and 14 yields 5 grass attempts where the noise
-		// is below -0.8 and 14 attempts elsewhere. The modifiers after it move and filter each
-		// attempt.
+		// Noise value below which the grass thins out into clearings. The clearing flower patch
+		// uses the same value, so both features always agree on where the clearings are.
+		double clearingNoise = -0.8D;
+		// NoiseThresholdCountPlacement with clearingNoise, 5 and 14 yields 5 grass attempts where
+		// the noise is below -0.8 and 14 attempts elsewhere. The modifiers after it move and
+		// filter each attempt.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spanksters_mod:grass_fall", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 14), InSquarePlacement.m_191715_(),
+				PlacementUtils.m_206509_("spanksters_mod:grass_fall", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(clearingNoise, 5, 14), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// CountPlacement comes before RarityFilter, so each of the 7 positions passes the 1-in-32
 		// check on its own. That gives about 7/32, or roughly 0.22, flower patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spanksters_mod:flower_fall", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Clearing flowers: the noise check yields 2 attempts where the noise is below
+		// clearingNoise and none elsewhere, so only the thinned-out grass areas get them. Each
+		// attempt then passes the 1-in-4 check on its own, giving about 2/4, or 0.5, extra flower
+		// patches per clearing chunk on top of the sparse patch above.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spanksters_mod:flower_fall_clearing", VegetationFeatures.f_195192_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(clearingNoise, 2, 0), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
